On the failed real-name screen, the outcome of a retry is only a short toast. The screen keeps saying "认证失败" with a "重新认证" button, even after the face check has passed. If sending that passed result does not go through, the user's only option is to repeat the face check.

The failed screen should show how the last retry ended: passed, cancelled or not passed. After a pass, the button should send the result again instead of restarting the face check. This must survive recreation of the activity. Existing toasts and the type "1" screen stay as they are.

For type "2", `initView` sets the `ic_real_fail` icon, the tip "认证失败" and the button text "重新认证", and it hides `layoutInfo`. The callback of the verification SDK then looks at `resultStatus` and never touches those views. "9000" calls `realAuthResult`, "6001" shows the toast "认证已取消", and everything else shows the toast "认证失败". Once the toast is gone, the screen looks as though no retry had taken place.

The "9000" case is the one that matters most. The face check has passed, but the flow ends only when `realAuthResultLiveData` emits, because that observer shows the success toast and closes the three step activities. If the submission fails, there is probably no emission. The user then stays on a screen that says "认证失败", and the button starts the whole face check again, although only the sending of the result is missing.

The cause is that the activity keeps no record of how the retry ended. The click listener branches on `type` alone, and `type` describes how the screen was opened, not what has happened since. Both the button and the texts need a second piece of state, so I add a private enum, `RetryStage`, with the values `NONE`, `PASSED`, `CANCELLED` and `FAILED`. Each value carries the icon, the tip and the button text that belong to it.

I considered reusing `type` by giving it more string values. I decide against that because `type` comes from the intent, its comment says that only "1" and "2" are handled, and `onBackPressed` also depends on it. Switching it to "1" after a pass would be worse, since the verified state would appear before the result has been accepted, and back would close the whole flow. A separate field leaves those meanings alone.

A smaller option is to assign new texts directly inside the callback. That would improve the display, but the button would still not know that the face check has passed, and there would be nothing compact to save for a recreated activity. With the enum, a single function, `showRetryStage`, stores the stage and updates the three views together, so the field and the display cannot drift apart. `initView` uses the same function for the first display.

On the first start of a type "2" screen the stage is `NONE`, and its values are exactly the present ones: `ic_real_fail`, "认证失败" and "重新认证". `PASSED` uses `icon_sign_submit`, the icon that the verified state already uses, because a failure icon beside a passed face check would contradict the tip. Its tip says that the result is still to be confirmed, which holds both while a request is running and after one has failed. That is why I do not write that a submission is in progress.

The click listener gets one more branch ahead of the existing type "2" branch. When the stage is `PASSED`, it calls `submitAuthResult`, which passes the same `name`, `idCard` and `certifyId` to `realAuthResult`. In every other stage the existing branch runs and builds a new verification service as before. The type "1" branch is still tested first and still calls `onBackPressed`.

Take a retry that returns "9000" while the submission fails. Under the present lines the views keep "认证失败" and "重新认证", and the next click starts the SDK again. Under the new lines the tip becomes "人脸认证已通过，结果待确认" and the button reads "重新提交", and the next click only calls `realAuthResult` again. If that second call succeeds, the observer ends the flow in the usual way.

Take a retry that returns "6001". Today the user sees the toast "认证已取消" over an unchanged screen. With the stage in place the same toast appears, the tip becomes "认证已取消，请重新认证", and the button still reads "重新认证" and still starts the SDK. A null result or any unknown status goes to the `else` branch of the `when`, so it keeps the toast "认证失败" and shows "本次认证未通过，请重新认证".

The callback will now change views, which it does not do today. I do not want to rely on the thread that the SDK uses for `onResponse`, so the handling goes through `runOnUiThread`. When the callback already arrives on the main thread, the block runs immediately. The log line stays in front of it and is unaffected.

Recreation needs care, because a fresh instance would start at `NONE` and lose a passed face check. I save the name of the stage in `onSaveInstanceState` and read it back at the start of `initView`, before the type "2" branch draws the screen. The three values that a resend needs come from the intent extras, so they do not have to be saved separately. On a type "1" screen the saved value is `NONE`, and nothing there reads it for display.

Some edge cases remain by design. If the server permanently refuses a result, "重新提交" will not help, but back on a type "2" screen finishes only this activity, so the user can leave it and open the step again, and a new instance starts at `NONE`. A user may also press the button while the first submission is still running. The click listener probably throttles fast repeats, but it still has to be checked that the server accepts the same `certifyId` twice.

For callers nothing changes. `JumpUtils` builds a plain `Intent` for `RealIdStep3Activity`, and no new extra is required. The properties `name`, `idCard` and `certifyId` keep their names, types and defaults. The header comment and the comment on those three properties describe a single submission after a successful retry, so I bring both in line with the resend.

A test should open the screen with type "2" and check the initial texts first. It should then feed "9000", "6001", another status and null into the callback, and compare the tip, the button text and the toast for each. The most important case is a click after "9000": it must call `realAuthResult` with the unchanged values and must not start the SDK. A further case should recreate the activity after "9000" and expect the same tip, button text and click behaviour.

@@ -3,8 +3,10 @@
  * the verified state with the name and a masked ID number, and "2" shows the failed state with a
  * retry button. initView reads the fields that initData fills from the intent, so it depends on
  * initData running first. On retry, the button starts the Alipay face verification SDK with the
- * stored certifyId. A successful SDK result is passed to the view model's realAuthResult, and the
- * observer of realAuthResultLiveData then shows a toast and closes all three step activities.
+ * stored certifyId, and the outcome stays on the screen as a RetryStage, also after a recreation.
+ * A successful SDK result is passed to the view model's realAuthResult, and from then on the button
+ * sends that result again instead of restarting the SDK. The observer of realAuthResultLiveData
+ * shows a toast and closes all three step activities.
  */
 package com.lanrenia.xiyuApp.mine.ui
 
@@ -25,8 +27,22 @@
 class RealIdStep3Activity : BaseActivity<RealStepViewModel, ActivityRealidStep3Binding>(R.layout.activity_realid_step3, 168) {
 
     /**
+     * How the last retry ended, with the icon, tip and button text that the failed state shows.
+     */
+    private enum class RetryStage(val icon: Int, val tips: String, val buttonText: String) {
+        NONE(R.mipmap.ic_real_fail, "认证失败", "重新认证"),
+        PASSED(R.mipmap.icon_sign_submit, "人脸认证已通过，结果待确认", "重新提交"),
+        CANCELLED(R.mipmap.ic_real_fail, "认证已取消，请重新认证", "重新认证"),
+        FAILED(R.mipmap.ic_real_fail, "本次认证未通过，请重新认证", "重新认证")
+    }
+
+    private companion object {
+        const val KEY_RETRY_STAGE = "retryStage"
+    }
+
+    /**
      * name, idCard and certifyId come from intent extras, default to "" when missing, and are
-     * passed unchanged to realAuthResult after a successful retry.
+     * passed unchanged to realAuthResult after a successful retry and on every resend.
      */
     var name = ""
     var idCard = ""
@@ -36,6 +52,12 @@
      * the button do nothing.
      */
     private var type = ""
+
+    /**
+     * Only used for type "2". It is saved with the instance state, so a passed face check is not
+     * lost when the activity is recreated.
+     */
+    private var retryStage = RetryStage.NONE
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -53,6 +75,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.getString(KEY_RETRY_STAGE)?.let { retryStage = RetryStage.valueOf(it) }
         // When idCard is empty it is shown as it is, without calling hideId.
         if (type == "1") {
             binding.ivRealIcon?.setImageResource(R.mipmap.icon_sign_submit)
@@ -63,9 +86,7 @@
             binding.tvIdNum?.text =
                 if (idCard.isNotEmpty()) StringUtils.hideId(idCard) else idCard
         } else if (type == "2") {
-            binding.ivRealIcon?.setImageResource(R.mipmap.ic_real_fail)
-            binding.tvRealTips?.text = "认证失败"
-            binding.createBtn?.text = "重新认证"
+            showRetryStage(retryStage)
             binding.layoutInfo?.visibility = View.GONE
         }
     }
@@ -89,6 +110,10 @@
             if (type == "1") {
                 onBackPressed()
 
+            } else if (type == "2" && retryStage == RetryStage.PASSED) {
+                // The face check has already passed, so only its result is sent again.
+                submitAuthResult()
+
             } else if (type == "2") {
                 // Each retry click builds a new verification service and sends only bizCode and
                 // the certifyId received from the earlier step.
@@ -101,24 +126,55 @@
                     override fun onResponse(result: MutableMap<String, String>?) {
                         // result为实名认证结果
                         LogUtil.e("认证结果", result?.toString() + "  ${result?.get("resultStatus")}")
-                        // The resultStatus "9000" branch calls realAuthResult through the nullable
-                        // binding.mViewModel, so the call is skipped if the binding holds no view
-                        // model. "6001" shows a cancel toast, and any other value, including a
-                        // null result, shows the failure toast.
-                        if (result?.get("resultStatus") == "9000") {
-                            binding.mViewModel?.realAuthResult(name, idCard, certifyId)
-
-                        } else if (result?.get("resultStatus") == "6001") {
-                            Toaster.show("认证已取消")
-                        } else {
-                            Toaster.show("认证失败")
-                        }
+                        // The handling changes views, so it must run on the main thread.
+                        runOnUiThread { handleVerifyResult(result?.get("resultStatus")) }
                     }
                 })
 
             }
         })
 
+    }
+
+    /**
+     * "9000" means the face check has passed and "6001" that the user cancelled it; any other
+     * value, including null, counts as a failure.
+     */
+    private fun handleVerifyResult(resultStatus: String?) {
+        when (resultStatus) {
+            "9000" -> {
+                showRetryStage(RetryStage.PASSED)
+                submitAuthResult()
+            }
+            "6001" -> {
+                showRetryStage(RetryStage.CANCELLED)
+                Toaster.show("认证已取消")
+            }
+            else -> {
+                showRetryStage(RetryStage.FAILED)
+                Toaster.show("认证失败")
+            }
+        }
+    }
+
+    /**
+     * Uses the nullable binding.mViewModel, so the call is skipped if the binding holds no view
+     * model.
+     */
+    private fun submitAuthResult() {
+        binding.mViewModel?.realAuthResult(name, idCard, certifyId)
+    }
+
+    private fun showRetryStage(stage: RetryStage) {
+        retryStage = stage
+        binding.ivRealIcon?.setImageResource(stage.icon)
+        binding.tvRealTips?.text = stage.tips
+        binding.createBtn?.text = stage.buttonText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETRY_STAGE, retryStage.name)
     }
 
     /**
